Active order reports can only be ordered by time when the time text is plain digits. A time written with separators, such as "09:30:15", counts as zero, so such reports all compare equal. A full date-time string of fourteen digits makes the comparison throw. Reports with equal times also have no defined order.

Reports should order correctly by time whether the time is written with or without separators, and ties should break by report index. Callers should also get one simple way to sort a list of reports oldest-first or newest-first, for showing an order's activity history.

The report object implements Comparable, and its compareTo delegates straight to compareTime. That method subtracts two numbers produced by parseNumber. parseNumber only parses the text when TextUtils.isDigitsOnly accepts it, and then uses Integer.parseInt. Anything else, including null, empty text, or text with a colon, becomes 0.

This has two practical problems for a table whose time column is plain TEXT. A time formatted as "09:30:15" is not digits-only, so it turns into 0. Every formatted time then compares equal to every other, and ordering by time does nothing. The other problem runs the opposite way. A digits-only string longer than an int can hold, such as "20240105093015", passes isDigitsOnly, and Integer.parseInt then throws NumberFormatException from inside compareTo. That takes down whatever sort was running. Nobody should have to pre-format times just to avoid a crash during ordering.

As an example, compare "09:30:15" against "09:30:10". Today both parse to 0 and compareTime returns 0. With the new parsing, the separators are dropped and the digits read as 93015 and 93010, so the result is 1. For "20240105093015" against "20240105093010", today the first parse throws. With the new parsing both values are read as longs and the comparison returns 1. A plain "093015" against "093010" used to return 5 and now returns 1. The sign is unchanged, which is all a Comparable contract promises.

I replace parseNumber with a private parseTime that returns a long. It walks the characters, keeps digits, and skips the separators ':', '.', '-', '/' and space. If it meets any other character it returns 0, which matches today's treatment of non-numeric text. Null or empty text also stays 0. More than eighteen digits would not fit a long safely, so that case also falls back to 0 rather than throwing. I considered parsing with a date format instead. But the stored time strings have no fixed pattern in this class, and a digit-extraction approach keeps the existing digits-only behaviour identical in sign while widening what is accepted.

compareTime then compares the two longs with explicit less-than and equality checks rather than subtraction. I avoid Long.compare and Integer.compare because they need a newer Android API level than plain comparisons do. The method stays public with the same signature, so anything calling it still gets a negative, zero or positive int.

For ties, compareTo now falls back to the index field when compareTime returns 0. readReport fills index from the idx column, so reports with the same time come out in the order they were numbered. Without this, equal times keep whatever order the list happened to be in, which Collections.sort preserves but does not define. The cast to ActiveReport stays, so passing another type still fails with a ClassCastException as before.

The optional sorting helper is a static sortByTime on ActiveReport that takes the list and a newestFirst flag. It returns early for null, empty or single-element lists. Otherwise it calls Collections.sort with an anonymous Comparator that calls compareTo in one direction or the other. I use a Comparator rather than relying on the raw Comparable, because a raw type in Collections.sort only compiles with unchecked warnings. Reversing inside the comparator also reverses the index tie-break, so newest-first shows higher indexes first among equal times, which is the consistent mirror image. The flag is declared final so the anonymous class can read it under the Java level this Android code is written for. This needs imports for Collections and Comparator next to the existing List import.

There is one edge case to keep in mind. Digit extraction compares strings as numbers, so precision must be consistent. For instance, "09:30:15.5" and "09:30:15.50" yield 930155 and 9301550, which do not compare as the same instant. Mixing formats that share precision, such as "093015" and "09:30:15", works, because both reduce to 93015. Times that still contain letters keep collapsing to 0 and sort before any real time, exactly as they do today.

Nothing about storage changes. The schema, toContentValues, readReport and the encryption copy methods are untouched. Sorting is meant to be applied to decrypted reports, as decodeInPlace produces them. The database helper only calls ensureTable, clearTable and the constructor, and none of those paths are affected.

A test should check several cases. Formatted times order by their digits. A fourteen-digit time sorts without throwing. Equal times order by index ascending. sortByTime with newestFirst true yields the exact reverse of the ascending order. Null or letter-containing times continue to compare as 0.

@@ -12,6 +12,8 @@
 import com.drateto.finance.sqlite.util.CryptoUtil;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveReportTable extends BaseTable {
@@ -202,7 +204,12 @@
 
         @Override
         public int compareTo(Object other) {
-            return compareTime((ActiveReport) other);
+            ActiveReport report = (ActiveReport) other;
+            int result = compareTime(report);
+            if (result == 0) {
+                result = index < report.index ? -1 : (index == report.index ? 0 : 1);
+            }
+            return result;
         }
 
         public ActiveReport decodedCopy() {
@@ -242,6 +249,16 @@
             return this;
         }
 
+        public static void sortByTime(List<ActiveReport> reports, final boolean newestFirst) {
+            if (reports == null || reports.size() < 2) return;
+            Collections.sort(reports, new Comparator<ActiveReport>() {
+                @Override
+                public int compare(ActiveReport first, ActiveReport second) {
+                    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+        }
+
         @Override
         public String toString() {
             StringBuilder s = new StringBuilder();
@@ -262,15 +279,25 @@
         }
 
         public int compareTime(ActiveReport report) {
-            return parseNumber(time) - parseNumber(report.time);
-        }
-
-        private int parseNumber(String text) {
-            int number = 0;
-            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-                number = Integer.parseInt(text);
-            }
-            return number;
+            long mine = parseTime(time);
+            long theirs = parseTime(report.time);
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        private long parseTime(String text) {
+            long number = 0L;
+            if (TextUtils.isEmpty(text)) return number;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ':' && c != '.' && c != '-' && c != '/' && c != ' ') {
+                    return number;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > 18) return number;
+            return Long.parseLong(digits.toString());
         }
 
         public enum ActionType {
